The my-penalties screen is tested with one saved plaque at a time, and always with a plate big enough to need a second page. Two things a user runs into every day go unchecked. One is a plate with fewer penalties than a page, where reaching the end of the list must not start another request. The other is someone with several saved plaques moving from one to another, where the list, count and total must be the chosen plaque's own and not mixed with the previous one. Please cover both, and stop repeating the stub setup by hand in each test.

Today the tests reach the stub server's maps by reflection. The first test registers "my-penalties-token" in appTokens and adds one plate with 25 penalties, guarded by a noneMatch on the plaque so that stub data shared between tests never holds it twice. The second test registers the same token again through a second StubServers.start, this time only to get at the server object. Both tests save exactly one BarcodePlaque. The choosePlaque helper hard-codes that: it waits until the plaque list has exactly one child and taps row 0.

The paging test only looks at the case where a second page exists. With 25 penalties the count reads "تعداد : ۲۰ مورد" after the first page and "تعداد : ۲۵ مورد" after the scroll, and the total reads "مجموع مبلغ: ۲٬۵۰۰٬۰۰۰ ریال" throughout. Nothing checks a plate whose first answer already holds everything. On such a plate, reaching the end of the list is exactly the moment a careless paging rule would ask for another page. That would open a progress dialog and perhaps append duplicates.

The tests also never switch plaques. The screen holds the chosen plaque in a static field, MyPenaltiesFragment.plaque, and shows the per-plaque list in a child fragment under my_penalties_container. Paging state kept across a switch could append the new plaque's penalties to the old list, or start the new plaque at the old page. A user with two saved plaques would see that at once, and no test would catch it.

The inline plate setup is the main obstacle to more cases. It is a loop of about twenty lines wrapped in a raw cast and an unchecked suppression. A second or third plate would mean copying it. So I pull it out into a helper that takes the server's app object, a barcode, a plaque, a penalty count and a bill-id prefix. The helper keeps the same noneMatch guard, the same penalty fields and the same 100000 price, so the first test's data stays exactly as it is. With the prefix "30000000" the bill ids are still "300000001" up to "3000000025", and the comment saying so stays true. The unchecked cast moves into the helper, so the first test no longer needs its suppression.

The token registration repeats in the same way, so a second small helper starts the server, puts the token into appTokens and returns the app object. The second test currently calls StubServers.start again only to reach the maps. With the helper it registers the token and gets the app object in one call. Its comment changes to say that, and the behaviour stays the same: the token is still registered before SpManager.setToken and before the outage is injected.

choosePlaque has to handle more than one saved plaque. I give it the number of rows to wait for and the index to tap. It keeps its existing checks: it waits for the list to hold exactly that many children, taps the row, and asserts the static plaque. Its two existing callers pass 1 and 0, so they behave as before. The comment about waiting for exactly one row now describes the general case. I considered leaving choosePlaque alone and tapping the second row by hand in the new test. But then the wait on the row count would still demand one child while two plaques are saved, and the until would never succeed.

The first new test adds a plate with 5 penalties under a plaque and barcode of its own. That keeps it from colliding with the 25-penalty plate in the shared stub data, and its bill ids use the prefix "40000000". It expects "تعداد : ۵ مورد" and a total of 5 × 100,000 = 500,000, which is "مجموع مبلغ: ۵۰۰٬۰۰۰ ریال". It also expects 5 items in the adapter. It then scrolls far past the end, the same way the paging test does, and runs idle() so that any main-thread work the scroll set off gets a chance to run. After that no progress dialog may be showing, and the item count and the count text must still be 5.

The dialog check is the same signal the paging test already uses to mean "no request was made". I deliberately do not call loadMore here. What loadMore does for a position that never asked before on a short list is a detail of the fragment's bookkeeping, not something a user sees. The scroll is what the user actually does.

The second new test saves both plaques in order, 25-penalty plate first and 5-penalty plate second, through Arrays.asList, which needs one new import. It chooses row 0, so choosePlaque waits for two rows, and the test waits for the first page of 20. It then taps row 1 and asserts that the static plaque is now the second one. After that it waits for "تعداد : ۵ مورد", checks the 500,000 total and checks that the adapter holds 5. It does not expect 25, which would mean the lists were added together, and it does not expect 20, which would mean the old list was still shown.

It then taps row 0 again and expects the first plaque to start over from its first page: count 20, total 2,500,000 and 20 items in the adapter, not 25. That return trip is the case where stale paging state would show up, if the fragment remembered that the first plaque had only reached page 1 or kept the second plaque's items.

In both switches I look up the recycler view again from the parent view instead of holding on to an earlier reference. The child fragment is probably replaced on each tap, and an old reference would point at a detached list whose counts mean nothing. The count text is read through the parent view as the existing tests do, and the until calls poll until the new values arrive. The same goes for waiting on "۲۰" after the switch back. It cannot succeed early, because the text had read "۵" just before.

I rely on the plaque rows appearing in the order they were saved. That is probably how the list adapter works. The plaque assertion inside choosePlaque, together with the one after each manual tap, would fail clearly if it did not, instead of letting the test check the wrong plate's numbers.

Nothing in the existing tests gets looser. The paging test keeps every assertion, including the check that position 19 stays visible and that loadMore(19) opens no dialog. The error test keeps its 401, 500 and destroyed-activity checks and its finally that clears the outages. The file's opening comment gets two more sentences describing the new cases, so it still says what the file covers.

@@ -5,7 +5,9 @@
  * brings the count to 25, and asking again for the position that loaded page 2 opens no progress
  * dialog. The second test expects the unknown_error toast without a token and the network_error
  * toast on a 500. It also expects no toast when the answer arrives after the activity is
- * destroyed.
+ * destroyed. The third test uses a plate with fewer penalties than a page and expects reaching
+ * the end of the list to ask for nothing more. The fourth saves two plaques and expects each tap
+ * to show that plaque's own list, count and total, starting again from its first page.
  */
 package com.lansalia.farmoonplus.fragment.my_penalties;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,11 +55,51 @@
 public class MyPenaltiesTest {
 
     /**
-     * Opens the penalties tab and then my penalties, waits for exactly one saved plaque and taps
-     * it, checking the static plaque the fragment keeps. It returns the parent fragment's view for
-     * later lookups.
+     * Starts the stub server, maps "my-penalties-token" to a phone number so that requests
+     * carrying this token are accepted, and returns the server's app object for reaching its maps.
      */
-    private static View choosePlaque(MainActivity activity, String plaque) {
+    private static Object appWithToken() {
+        // StubServers.start returns the server object, and "app" is read from it by field name.
+        Object app = StubServers.field(StubServers.start(), "app");
+        StubServers.<Map<String, String>>field(app, "appTokens").put("my-penalties-token", "09120000000");
+        return app;
+    }
+
+    /**
+     * Adds a plate holding the given number of penalties of 100000 each, with bill ids made of the
+     * prefix followed by 1 up to the count. The plate is added only when no plate has this
+     * plaque, so stub data that already holds it does not end up with two entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addPlate(Object app, String barcode, String plaque, int count, String billPrefix) {
+        // The maps inside the stub are untyped, hence the unchecked cast.
+        List<Map<String, Object>> plates = (List<Map<String, Object>>) StubServers.<Map<String, Object>>field(app, "data").get("plates");
+        if (plates.stream().noneMatch(plate -> plaque.equals(plate.get("plaque")))) {
+            List<Map<String, Object>> penalties = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                Map<String, Object> penalty = new HashMap<>();
+                penalty.put("date", "1402/01/" + i);
+                penalty.put("type", "توقف ممنوع");
+                penalty.put("place", "خیابان انقلاب");
+                penalty.put("city", "تهران");
+                penalty.put("price", 100000);
+                penalty.put("billId", billPrefix + i);
+                penalties.add(penalty);
+            }
+            Map<String, Object> plate = new HashMap<>();
+            plate.put("barcode", barcode);
+            plate.put("plaque", plaque);
+            plate.put("penalties", penalties);
+            plates.add(plate);
+        }
+    }
+
+    /**
+     * Opens the penalties tab and then my penalties, waits for exactly the given number of saved
+     * plaques and taps the one at index, checking the static plaque the fragment keeps. It returns
+     * the parent fragment's view for later lookups.
+     */
+    private static View choosePlaque(MainActivity activity, int rows, int index, String plaque) {
         activity.bottomNavigationView.setSelectedItemId(R.id.navigation_penalties);
         // The tab's view may not be in place straight after selecting it, so until polls for the
         // button instead of reading it once.
@@ -64,48 +107,22 @@
         activity.findViewById(R.id.btn_my_penalties).performClick();
         MyPenaltiesFragment parent = until(activity, MyPenaltiesFragment.class);
         ListView plaques = parent.getView().findViewById(R.id.list_plaques);
-        // Waits for exactly one row, matching the single BarcodePlaque each test saves.
-        until("saved plaque", () -> plaques.getChildCount() == 1);
-        plaques.performItemClick(plaques.getChildAt(0), 0, 0);
+        // Waits for exactly as many rows as the BarcodePlaques the test saves.
+        until("saved plaques", () -> plaques.getChildCount() == rows);
+        plaques.performItemClick(plaques.getChildAt(index), index, 0);
         assertEquals(plaque, MyPenaltiesFragment.plaque);
         return parent.getView();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void firstPageThenTheNextAddedOnScrollingToTheEnd() {
-        // StubServers.start returns the server object, and "app" is read from it by field name;
-        // the maps inside are untyped, hence the unchecked casts.
-        Object app = StubServers.field(StubServers.start(), "app");
-        // Maps the token to a phone number so that requests carrying this token are accepted by
-        // the stub.
-        StubServers.<Map<String, String>>field(app, "appTokens").put("my-penalties-token", "09120000000");
-        List<Map<String, Object>> plates = (List<Map<String, Object>>) StubServers.<Map<String, Object>>field(app, "data").get("plates");
-        // The plate is added only when no plate has this plaque, so stub data that already holds
-        // it does not end up with two entries.
-        if (plates.stream().noneMatch(plate -> "99ب88877".equals(plate.get("plaque")))) {
-            List<Map<String, Object>> penalties = new ArrayList<>();
-            // 25 penalties of 100000 each, with bill ids "300000001" up to "3000000025".
-            for (int i = 1; i <= 25; i++) {
-                Map<String, Object> penalty = new HashMap<>();
-                penalty.put("date", "1402/01/" + i);
-                penalty.put("type", "توقف ممنوع");
-                penalty.put("place", "خیابان انقلاب");
-                penalty.put("city", "تهران");
-                penalty.put("price", 100000);
-                penalty.put("billId", "30000000" + i);
-                penalties.add(penalty);
-            }
-            Map<String, Object> plate = new HashMap<>();
-            plate.put("barcode", "99887766");
-            plate.put("plaque", "99ب88877");
-            plate.put("penalties", penalties);
-            plates.add(plate);
-        }
+        Object app = appWithToken();
+        // 25 penalties of 100000 each, with bill ids "300000001" up to "3000000025".
+        addPlate(app, "99887766", "99ب88877", 25, "30000000");
         MainActivity activity = home();
         SpManager.setToken(activity, "my-penalties-token");
         SpManager.setUserPenalties(activity, new ArrayList<>(Collections.singletonList(new BarcodePlaque("99887766", "99ب88877"))));
-        View view = choosePlaque(activity, "99ب88877");
+        View view = choosePlaque(activity, 1, 0, "99ب88877");
 
         // The count after the first page is 20, written in Persian digits.
         until("page 1", () -> text(view, R.id.accidents_number).equals("تعداد : ۲۰ مورد"));
@@ -141,13 +158,13 @@
         // No token is stored, so the first request through choosePlaque is expected to end in the
         // unknown_error toast.
         SpManager.setUserPenalties(activity, new ArrayList<>(Collections.singletonList(new BarcodePlaque("12345678", "12ب34567"))));
-        ListView plaques = choosePlaque(activity, "12ب34567").findViewById(R.id.list_plaques);
+        ListView plaques = choosePlaque(activity, 1, 0, "12ب34567").findViewById(R.id.list_plaques);
         until("401 toast", () -> activity.getString(R.string.unknown_error).equals(toast()));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
-        // start is called again only to get the server object and reach its maps.
-        Object app = StubServers.field(StubServers.start(), "app");
-        StubServers.<Map<String, String>>field(app, "appTokens").put("my-penalties-token", "09120000000");
+        // start is called again, through appWithToken, only to get the server object, register
+        // the token and reach its maps.
+        Object app = appWithToken();
         SpManager.setToken(activity, "my-penalties-token");
         Map<String, Integer> outages = StubServers.field(app, "outages");
         // The outage key "my_penalties" makes the stub answer 500; finally clears it so it does
@@ -178,4 +195,58 @@
             outages.clear();
         }
     }
+
+    @Test
+    public void aPlateWithLessThanAPageLoadsOnceAndAsksForNoMore() {
+        Object app = appWithToken();
+        // 5 penalties, fewer than the 20 of a page, with bill ids "400000001" up to "400000005".
+        addPlate(app, "88776655", "88ب77766", 5, "40000000");
+        MainActivity activity = home();
+        SpManager.setToken(activity, "my-penalties-token");
+        SpManager.setUserPenalties(activity, new ArrayList<>(Collections.singletonList(new BarcodePlaque("88776655", "88ب77766"))));
+        View view = choosePlaque(activity, 1, 0, "88ب77766");
+
+        until("the only page", () -> text(view, R.id.accidents_number).equals("تعداد : ۵ مورد"));
+        // 5 × 100,000 = 500,000 rial.
+        assertEquals("مجموع مبلغ: ۵۰۰٬۰۰۰ ریال", text(view, R.id.accidents_vin));
+        RecyclerView list = view.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The first page was already short, so reaching the end of the list must not ask for
+        // another one: no progress dialog, and the list and count stay as they are.
+        list.scrollBy(0, 100000);
+        idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("تعداد : ۵ مورد", text(view, R.id.accidents_number));
+    }
+
+    @Test
+    public void choosingAnotherPlaqueReplacesTheListInsteadOfAddingToIt() {
+        Object app = appWithToken();
+        addPlate(app, "99887766", "99ب88877", 25, "30000000");
+        addPlate(app, "88776655", "88ب77766", 5, "40000000");
+        MainActivity activity = home();
+        SpManager.setToken(activity, "my-penalties-token");
+        SpManager.setUserPenalties(activity, new ArrayList<>(Arrays.asList(new BarcodePlaque("99887766", "99ب88877"), new BarcodePlaque("88776655", "88ب77766"))));
+        View view = choosePlaque(activity, 2, 0, "99ب88877");
+        until("first plaque", () -> text(view, R.id.accidents_number).equals("تعداد : ۲۰ مورد"));
+
+        ListView plaques = view.findViewById(R.id.list_plaques);
+        plaques.performItemClick(plaques.getChildAt(1), 1, 0);
+        assertEquals("88ب77766", MyPenaltiesFragment.plaque);
+        // Only the second plaque's 5 penalties: neither 25 (added to the first list) nor 20 (the
+        // first list left in place).
+        until("second plaque", () -> text(view, R.id.accidents_number).equals("تعداد : ۵ مورد"));
+        assertEquals("مجموع مبلغ: ۵۰۰٬۰۰۰ ریال", text(view, R.id.accidents_vin));
+        // The child fragment may be replaced on each tap, so the list is looked up again.
+        assertEquals(5, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Back to the first plaque: it starts over from its first page.
+        plaques.performItemClick(plaques.getChildAt(0), 0, 0);
+        assertEquals("99ب88877", MyPenaltiesFragment.plaque);
+        until("first plaque again", () -> text(view, R.id.accidents_number).equals("تعداد : ۲۰ مورد"));
+        assertEquals("مجموع مبلغ: ۲٬۵۰۰٬۰۰۰ ریال", text(view, R.id.accidents_vin));
+        assertEquals(20, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
